Once a user switches to another XF city, the one they had before is gone: the new city overwrites it and nothing remembers it. A city picker therefore cannot offer a quick way back, and people who move between two or three cities have to search each time.

Keep the last five XF cities that were replaced, across restarts. Let code holding this store read them, latest first, without repeats and without the city now in use. The stored current city, what saving returns and when the callback fires must stay as they are.

In the XF branch of `saveCity`, a city that differs from the stored one is written under `KEY_SP_CITY_XF_DATA` and then handed to the listener. That key holds exactly one value, so the write destroys the only record of the city that was there. The callback receives the new city alone, so a listener is not told what was replaced either. If anything is to remember the old city, it has to happen here, after `isCityChanged` says yes and before `saveToPrefs` overwrites the value.

That point in the code is convenient for a second reason: the check already filters out saves of the same city. Picking the current city again never reaches the body of the `if`, so it cannot push a city into its own history. I call a new private method there, passing it `getCity()`, which still returns the outgoing city at that moment, and the incoming one. The listener call stays last, so a listener that asks for the history from inside `onValueChanged` already sees the updated list.

For storage I want to leave the existing key and its content alone, because installed apps have data there. The history goes to new keys, a fixed prefix plus a number from 0 to 4, each holding one `CityInfo` as JSON. The obvious alternative is a single key with a JSON array. That would need `JsonUtil` to read an array or list type, and this class only ever asks it for `CityInfo.class`, so I would have to check that it copes. One city per key uses the conversion the class already relies on, and five small strings are cheap.

Take cities A, B and C saved in that order into an empty store, followed by A again. Today the store ends up with A, and B and C have left no trace. With the new lines, saving A records nothing because there is no outgoing city; saving B gives the history A; saving C gives B, A. The final save of A first takes A out of the list, since it becomes current, and then puts C in front, which leaves C, B. The current city is A, exactly as before.

The limit shows with seven different cities saved one after another. After the seventh, the list built in memory has six entries, from the sixth city back to the first. The write loop covers only positions 0 to 4, so the sixth down to the second are stored and the first drops out. When the list is shorter than five, the loop removes the leftover numbers; otherwise a city taken out of the list could survive under a higher number and show up twice.

Removing repeats relies on `CityInfo.equals`, the same comparison `isCityChanged` uses to decide whether anything changed, so the two agree on what counts as the same city. I remove both the incoming and the outgoing city before inserting the outgoing one at the front. A null city passed to `saveCity` while one is stored still counts as a change, as it does now; the outgoing city is then remembered, and removing null from an `ArrayList` is harmless.

The history write uses `apply` rather than `commit`. It updates the in-memory preferences at once, and `saveToPrefs` follows with its own commit on the same preferences, so a further blocking write would gain nothing. If the process died between the two, the history might contain the city that is still current. That heals on the next switch, because the outgoing city is removed before it is put in front. The method reads the existing history first, and that read opens the preferences handle, so I can use the handle directly and say so in a comment.

The reader is a public method, `getRecentCities`, that skips numbers with no city and returns a fresh list the caller may alter freely. An install that has never switched city since this arrives gets an empty list. `CityCacheManager` builds this store with a context and itself as the listener, and the constructor does not change, so it keeps working. It will probably need a small method of its own before a picker can reach the list; that belongs with the screen that wants it.

A test should pin down the A, B, C, A sequence, the cut-off after seven cities, and that saving the current city again changes neither the history nor the number of callbacks. It should also build a second store on the same context and read the same list back, since surviving a restart is the point. Saving with a type other than XF should leave the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists the XF city as JSON under one fixed key in the app's private SharedPreferences, named
  * after the package, and reads it back from there. saveCity writes and notifies the callback only
- * for the XF type, and only when the new city differs from the stored one. The preferences handle
- * is opened lazily on the first read or write.
+ * for the XF type, and only when the new city differs from the stored one. The last few cities
+ * replaced that way are kept as well, one JSON entry per numbered key, the latest under number 0.
+ * The preferences handle is opened lazily on the first read or write.
  */
 package com.fenralia.haofangtuo.common.city.store;
 
@@ -13,7 +14,14 @@
 import com.fenralia.haofangtuo.common.city.CityType;
 import com.fenralia.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefsCityStore implements CityCacheManager.CityStore {
+    // Followed by the position in the history, from 0 to MAX_RECENT_CITIES - 1.
+    private static final String RECENT_KEY_PREFIX = "KEY_SP_CITY_XF_RECENT_";
+    private static final int MAX_RECENT_CITIES = 5;
+
     private SharedPreferences preferences;
     private Context context;
     private CityDataCallback listener;
@@ -29,6 +37,8 @@
         switch(type) {
             case XF:
                 if(this.isCityChanged(info)) {
+                    // Must come first: the next write overwrites the city being replaced.
+                    this.saveRecentCities(this.getCity(), info);
                     this.saveToPrefs("KEY_SP_CITY_XF_DATA", info);
                     this.listener.onValueChanged(info);
                 }
@@ -45,9 +55,43 @@
         return this.loadFromPrefs("KEY_SP_CITY_XF_DATA");
     }
 
+    // The XF cities replaced by later ones, latest first, without the current city.
+    public List<CityInfo> getRecentCities() {
+        List<CityInfo> recent = new ArrayList<CityInfo>();
+        for(int i = 0; i < MAX_RECENT_CITIES; i++) {
+            CityInfo city = this.loadFromPrefs(RECENT_KEY_PREFIX + i);
+            if(city != null) {
+                recent.add(city);
+            }
+        }
+
+        return recent;
+    }
+
     private boolean isCityChanged(CityInfo newCity) {
         // A missing stored city counts as a change; otherwise CityInfo.equals decides.
         return this.getCity() == null ?true:!this.getCity().equals(newCity);
+    }
+
+    private void saveRecentCities(CityInfo replacedCity, CityInfo newCity) {
+        // This read also opens the preferences used below.
+        List<CityInfo> recent = this.getRecentCities();
+        recent.remove(newCity);
+        if(replacedCity != null) {
+            recent.remove(replacedCity);
+            recent.add(0, replacedCity);
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for(int i = 0; i < MAX_RECENT_CITIES; i++) {
+            if(i < recent.size()) {
+                editor.putString(RECENT_KEY_PREFIX + i, JsonUtil.toJson(recent.get(i)));
+            } else {
+                editor.remove(RECENT_KEY_PREFIX + i);
+            }
+        }
+
+        editor.apply();
     }
 
     public CityInfo saveToPrefs(String key, CityInfo cityInfo) {
